The connection screen always lists its connection types in configured order, so a caller that knows which type a technician is likely to want cannot bring it to the top without changing the configuration. Let callers pass a connection type to init and have that type listed first, with the others following in configured order. Plain init() must keep giving the configured order.

Today init() takes no argument and only starts the INIT task. That task fills a LinkedHashMap in the order getCarBoxTypes returns and emits it as it stands, so the order on screen is decided entirely by configuration. Nothing lets a caller say "Bluetooth first this time". The fragment for this screen names this class in its RequiresPresenter annotation, so the presenter is the natural place to accept that wish.

I add an init overload that takes a CarBoxConnectType, remember the type in a field, and let the task read it when it builds its result. Passing the value through start would avoid the field, but the only form used here takes just the task id, and I would rather not lean on an argument form I have not checked. The field is volatile because the task probably can be subscribed on another thread than the one calling init. Plain init() sets it back to null before starting, so an earlier preference does not leak into a later plain call.

For the ordering itself I leave the loop alone and rearrange its finished map. A second LinkedHashMap receives the preferred entry first, if there is one, and then putAll copies everything. Putting a key that is already present does not move it, so the preferred type stays in front and the rest keep their relative order. Sorting the configured integers before the loop would also work, but it would mix the preference with decoding those numbers, and it would need a separate answer for a preferred type that ends up with no entry.

With WIFI then BLUETOOTH configured, the view is handed WIFI, BLUETOOTH today, and init() goes on giving exactly that. With init(CarBoxConnectType.BLUETOOTH) the emitted map becomes BLUETOOTH, WIFI, holding the same menu entries. If only WIFI is configured and BLUETOOTH is preferred, containsKey is false and the result is just WIFI: a preference reorders the list and never adds a type the configuration leaves out. A null preference takes the same path, since LinkedHashMap accepts a null lookup and finds nothing. I copy the field into a local first, so the check and the put cannot see two different values if init is called again meanwhile.

The comment beside the first map says the screen follows configured order, which stops being the whole truth, so it has to mention the exception. Tests should pin four cases: plain init() keeps configured order, a configured preference comes first with the others unchanged behind it, an unconfigured preference changes nothing, and init() after init(type) returns to configured order. One thing still to check is how callers hold the presenter: if it is through the shared interface, they probably need this concrete type to reach the overload.

@@ -36,13 +36,30 @@
     }
 
     /**
+     * The type to list first, or null for the configured order. It is set before the INIT task
+     * starts and read while that task builds its map, possibly on another thread.
+     */
+    private volatile CarBoxConnectType preferredType;
+
+    /**
      * The INIT ordinal is the task id, so it must match the id that onCreateTask used with
      * restartableFirst.
      */
     @Override
     public void init() {
+        preferredType = null;
         start(TaskEnums.INIT.ordinal());
     }
+
+    /**
+     * Does the same as {@link #init()}, but lists the given type first. The other types follow in
+     * configured order. A type that is null or not offered leaves the configured order as it is.
+     */
+    public void init(CarBoxConnectType firstType) {
+        preferredType = firstType;
+        start(TaskEnums.INIT.ordinal());
+    }
+
     enum TaskEnums{
         INIT
     }
@@ -52,8 +69,8 @@
         public Factory<Observable<Map<CarBoxConnectType, MenuInfo<Fragment>>>> createFactory() {
             return param -> Observable.create(emitter -> {
                 // A LinkedHashMap keeps the order returned by getCarBoxTypes, so the screen lists
-                // the types in configured order; a repeated type replaces its entry but keeps its
-                // first position.
+                // the types in configured order unless init named a type to list first; a repeated
+                // type replaces its entry but keeps its first position.
                 Map<CarBoxConnectType, MenuInfo<Fragment>> configs = new LinkedHashMap<>();
                 // One builder serves every entry, and each branch sets both the name and the
                 // fragment before build().
@@ -82,8 +99,16 @@
                             break;
                     }
                 }
+                // The preferred type goes in first; putAll then keeps it there and appends the
+                // others in configured order.
+                Map<CarBoxConnectType, MenuInfo<Fragment>> ordered = new LinkedHashMap<>();
+                CarBoxConnectType firstType = preferredType;
+                if (configs.containsKey(firstType)) {
+                    ordered.put(firstType, configs.get(firstType));
+                }
+                ordered.putAll(configs);
                 // The map is emitted only once; onComplete is never called.
-                emitter.onNext(configs);
+                emitter.onNext(ordered);
             });
         }
 
